The lock-screen clock always shows 24-hour time, whatever the user picked in system settings, so someone who uses a 12-hour clock sees "14" instead of "02" and gets no morning/afternoon cue. The clock also only refreshes on the once-a-minute tick. When the time is set by hand or the time zone changes, stale digits stay on screen until the next tick. The clock should follow the system 12/24-hour setting, mark 上午/下午 in 12-hour mode, and redraw straight away when the time, time zone or format changes.

Today updateTime() reads Calendar.HOUR_OF_DAY and picks digit images from three range branches for the hour and six for the minute. For example, 23 falls in the "else" branch and gives hour_2 and hour_(23 % 20) = hour_3. Nothing consults the system clock format, so a user who has chosen a 12-hour clock still sees 00 to 23. The weekday view only ever shows the result of getWeekday(), so there is no place where morning or afternoon could appear either.

The second gap is when the display refreshes. The constructor registers a single receiver for Intent.ACTION_TIME_TICK, and release() unregisters it. That broadcast arrives only at minute boundaries. If the user sets the clock by hand, or the device crosses into another time zone, the digits and the date stay wrong until the next tick. A change to the 12/24-hour preference has the same problem. TimeTickReceiver lives in its own file and is built with only the clock view. It probably just calls updateTime() on receipt, but I would rather not rely on how it treats other actions. Adding actions to the filter here would quietly depend on that other class. So I will give this view its own small anonymous receiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It calls updateTime() directly, and it gets registered and unregistered next to the tick receiver.

For the format itself, android.text.format.DateFormat.is24HourFormat(getContext()) is the platform's answer. I will read it at the top of every updateTime() and keep it in a field, so the weekday line can use the same decision. Reading it on every update matters because older systems do not broadcast anything when the 12/24 preference changes. In that case the next tick picks the change up within a minute, and newer systems that announce it through ACTION_TIME_CHANGED are covered at once by the new receiver. In 12-hour mode, Calendar.HOUR runs from 0 to 11, and a 12-hour clock shows midnight and noon as 12, so a 0 is mapped to 12.

Once the hour can be 1 to 12 or 0 to 23, the range chains become awkward. I would have to add branches or special cases for 10 to 12 just for the 12-hour mode. Plain division and remainder express "tens digit, units digit" for any two-digit value. That covers both modes and the 0 to 59 minutes with two lines each. The drawable arrays are already indexed by digit value, as their doc comment says, so hourDrawables[hour / 10] and hourDrawables[hour % 10] are exactly what the branches compute today for 24-hour values. For 23 that is hour_2 and hour_3, and for 7 it is hour_0 and hour_7. The long cast-and-getBitmap expression repeated eighteen times moves into a small helper that takes the array and the digit. Its doc comment restates that these bitmaps belong to the shared Resources drawables, which is why release() only drops them.

I keep the leading zero in 12-hour mode, so 9 PM shows hour_0 and hour_9. Hiding the tens view would break the RIGHT_OF rule that places hourRightView. updateAnimationFrame() also pivots the tens digit on its own width and translates both hour digits by digit widths, so an empty or GONE tens view would make the shrink animation land somewhere else. Two filled digit views keep the layout and the animation exactly as they are now.

For the half of the day I thought about a separate view or another painted string like the date. The hour row, though, already has the temperature and weather stacked to the right of the minute units digit, on the band above the minutes. Any new element there would collide with them. The weekday TextView sits on the minute row's bottom line and has room to grow to the right. Appending 上午 or 下午 after the weekday text fits the existing hard-coded Chinese strings. The date is placed from minuteRightView.getRight() and weekdayView.getTop(), not from the weekday's width, so a wider weekday does not move it. The weekday's height, which feeds minuteScale, hourScale and offsetY, stays one line. I will pick the word in a getAmPm() helper shaped like getWeekday(), keyed on Calendar.AM_PM.

Worked through an example: on a Monday at 14:30 with a 12-hour setting, the present lines show hour_1, hour_4, minutes_3, minutes_0 and "星期一". Under the new lines HOUR gives 2, so the digits are hour_0, hour_2, minutes_3, minutes_0 and the weekday reads "星期一 下午". At 00:15 in 12-hour mode, HOUR is 0 and becomes 12. That gives hour_1, hour_2, minutes_1, minutes_5 and "上午". With a 24-hour setting, 00:15 gives hour_0, hour_0, minutes_1, minutes_5 and a plain "星期一", just as now.

One more place where the display can be stale is a lock screen that comes back into view after the device has slept. Time ticks are not wakeup events, so the first one after waking may arrive late. Overriding onWindowVisibilityChanged() to call updateTime() when the window becomes VISIBLE makes the clock correct the moment it is shown. It also catches a format change made while the lock screen was hidden. The framework also sends that callback when the view is attached, which costs one redundant read right after the constructor's own updateTime(). That is harmless.

For the time zone case, Calendar.getInstance() uses the default time zone. The framework probably resets that default for the process before the ACTION_TIMEZONE_CHANGED broadcast is delivered, but that ordering is still worth checking on a device. The receivers are registered without a handler, so onReceive() runs on the main thread, which is where updateTime() touches the views.

release() has to unregister the new receiver as well. I put it right after the tick receiver and reword the comment to say both are registered once in the constructor. A second release() call still throws IllegalArgumentException at the first unregister, just as today. The class comment at the top says there is one ACTION_TIME_TICK receiver and that release() unregisters "the receiver". Both parts become false, so I update them to mention the second receiver, the 12/24-hour handling and the 上午/下午 suffix.

updateTime() keeps its package-private signature, because TimeTickReceiver probably calls it. NewsLayout's use of the constructor, release() and updateWeather() is untouched. The new import is android.text.format.DateFormat. java.text.DateFormat is not imported, so there is no clash. The weekdayText field, today only a placeholder set in the constructor, now holds the text last shown, which is a more honest use of it.

A test should pin the digit split at the edges in both modes: hours 0, 9, 12, 13 and 23, and minutes 0, 9, 10 and 59, with 24-hour mode giving the same images as the old chains. It should also check that 12-hour mode maps 0 and 12 to hour_1, hour_2 with the right suffix, and that 24-hour mode leaves the weekday without a suffix. Sending ACTION_TIME_CHANGED should refresh the digits without waiting for a tick, and release() should leave no receiver registered.

@@ -2,10 +2,12 @@
  * Lock-screen clock panel. Four ImageViews show the hour and minute digits, with weather,
  * temperature and weekday views beside them, while the date and an unlock guide with a sweeping
  * light are painted directly in dispatchDraw(). The constructor builds and lays out the children,
- * fills them once through updateTime(), and registers an ACTION_TIME_TICK receiver.
+ * fills them once through updateTime(), and registers an ACTION_TIME_TICK receiver plus a second
+ * receiver for manual time, time zone and clock format changes. Hours follow the system 12/24-hour
+ * setting, and in 12-hour mode the weekday text ends with 上午 or 下午.
  * updateAnimationFrame() shrinks and slides the digits and fades the weather by a progress value,
  * and dispatchDraw() reuses that progress so the painted date moves with the weekday. The owner
- * must call release() to recycle the guide bitmaps and unregister the receiver.
+ * must call release() to recycle the guide bitmaps and unregister both receivers.
  */
 package com.evrotia.goscreenlock.theme.esee.view;
 
@@ -26,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -75,6 +78,17 @@
 	private int dateDescent;
 
 	private BroadcastReceiver timeTickReceiver;
+	/**
+	 * Refreshes the clock on a manual time change, a time zone change and, on systems that announce
+	 * it this way, a switch between 12- and 24-hour format; ACTION_TIME_TICK reports none of these.
+	 */
+	private BroadcastReceiver clockSettingsReceiver;
+
+	/**
+	 * Format chosen by the last updateTime(): true shows hours 00 to 23, false shows 01 to 12 and
+	 * appends 上午 or 下午 to the weekday text.
+	 */
+	private boolean use24HourFormat = true;
 
 	private int marginLeft;
 	private int distance;
@@ -223,6 +237,20 @@
 		timeTickFilter.addAction(Intent.ACTION_TIME_TICK);
 		getContext().registerReceiver(timeTickReceiver, timeTickFilter);
 
+		// A tick only comes at the next minute boundary, so a time set by hand, a new time zone or
+		// a changed 12/24-hour setting would otherwise stay stale until then. This registration
+		// also lasts until release() unregisters it.
+		clockSettingsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateTime();
+			}
+		};
+		IntentFilter clockSettingsFilter = new IntentFilter();
+		clockSettingsFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockSettingsFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(clockSettingsReceiver, clockSettingsFilter);
+
         Resources resources = getResources();
         marginLeft = resources.getDimensionPixelSize(R.dimen.news_mainscreen_marginleft);
         distance = resources.getDimensionPixelSize(R.dimen.news_mainscreen_distance);
@@ -404,44 +432,32 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// 时
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		// Tens digit from the range, units from the remainder: 23 gives hour_2 and 23 % 20 = 3.
-		if (hour < 10) {
-	   		hourTensBitmap = ((BitmapDrawable) getResources().getDrawable(hourDrawables[0])).getBitmap();
-	   		hourUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(hourDrawables[hour])).getBitmap();
-		} else if (hour < 20) {
-	   		hourTensBitmap = ((BitmapDrawable) getResources().getDrawable(hourDrawables[1])).getBitmap();
-	   		hourUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(hourDrawables[hour%10])).getBitmap();
+		// The system 12/24-hour setting is read on every update, so a change shows up at the
+		// latest on the next tick even where no broadcast announces it.
+		use24HourFormat = DateFormat.is24HourFormat(getContext());
+		int hour;
+		if (use24HourFormat) {
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
 		} else {
-	   		hourTensBitmap = ((BitmapDrawable) getResources().getDrawable(hourDrawables[2])).getBitmap();
-	   		hourUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(hourDrawables[hour%20])).getBitmap();
+			// HOUR runs 0 to 11, and a 12-hour clock shows midnight and noon as 12.
+			hour = calendar.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
 		}
+		// Tens digit by division, units by remainder: 23 gives hour_2 and hour_3, and 9 keeps its
+		// leading hour_0 so both digit views stay filled for the layout and the animation.
+		hourTensBitmap = getDigitBitmap(hourDrawables, hour / 10);
+		hourUnitsBitmap = getDigitBitmap(hourDrawables, hour % 10);
 		hourLeftView.setImageBitmap(hourTensBitmap);
         hourRightView.setImageBitmap(hourUnitsBitmap);
         
 		// 分
         int minute = calendar.get(Calendar.MINUTE);
-        // Minutes are split the same way: 47 falls in the 40s branch and gives minutes_4 and 47 %
-        // 40 = 7; MINUTE runs 0 to 59, so one branch always matches.
-        if (minute < 10) {
-	   		minuteTensBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[0])).getBitmap();
-	   		minuteUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[minute])).getBitmap();
-		} else if (minute < 20) {
-	   		minuteTensBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[1])).getBitmap();
-	   		minuteUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[minute%10])).getBitmap();
-		} else if (minute < 30) {
-	   		minuteTensBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[2])).getBitmap();
-	   		minuteUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[minute%20])).getBitmap();
-		} else if (minute < 40) {
-	   		minuteTensBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[3])).getBitmap();
-	   		minuteUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[minute%30])).getBitmap();
-		} else if (minute < 50) {
-	   		minuteTensBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[4])).getBitmap();
-	   		minuteUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[minute%40])).getBitmap();
-		} else if (minute < 60) {
-	   		minuteTensBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[5])).getBitmap();
-	   		minuteUnitsBitmap = ((BitmapDrawable) getResources().getDrawable(minuteDrawables[minute%50])).getBitmap();
-		}
+        // Minutes are split the same way: 47 gives minutes_4 and minutes_7; MINUTE runs 0 to 59,
+        // so the tens index never passes 5.
+        minuteTensBitmap = getDigitBitmap(minuteDrawables, minute / 10);
+        minuteUnitsBitmap = getDigitBitmap(minuteDrawables, minute % 10);
 		minuteLeftView.setImageBitmap(minuteTensBitmap);
         minuteRightView.setImageBitmap(minuteUnitsBitmap);
 
@@ -462,8 +478,14 @@
 				.toString();
 
 		// dateText is only stored here; it reaches the screen on the next dispatchDraw().
+		// In 12-hour mode the digits alone cannot tell morning from afternoon, so the half of the
+		// day follows the weekday: 14:30 on a Monday shows 02:30 and "星期一 下午".
+		weekdayText = getWeekday(calendar.get(Calendar.DAY_OF_WEEK));
+		if (!use24HourFormat) {
+			weekdayText = weekdayText + " " + getAmPm(calendar.get(Calendar.AM_PM));
+		}
 		if (weekdayView != null) {
-			weekdayView.setText(getWeekday(calendar.get(Calendar.DAY_OF_WEEK)));
+			weekdayView.setText(weekdayText);
 		}
 	}
 
@@ -510,6 +532,25 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * 获取上午/下午
+	 * 
+	 * @param amPm
+	 *            Calendar.AM 或 Calendar.PM
+	 * @return string
+	 */
+	private String getAmPm(int amPm) {
+		return amPm == Calendar.PM ? "下午" : "上午";
+	}
+
+	/**
+	 * Bitmap of one digit image. It belongs to the shared Resources drawable it comes from, so
+	 * release() only drops it and never recycles it.
+	 */
+	private Bitmap getDigitBitmap(int[] drawables, int digit) {
+		return ((BitmapDrawable) getResources().getDrawable(drawables[digit])).getBitmap();
 	}
 
     @Override
@@ -661,6 +702,16 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks are not delivered on time while the device sleeps, so the clock and its format
+        // are read again whenever the lock screen comes back into view.
+        if (visibility == VISIBLE) {
+            updateTime();
+        }
+    }
     
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -701,10 +752,11 @@
             maskBitmap = null;
         }
         
-        // The receiver is registered once, in the constructor; unregistering a receiver that is no
-        // longer registered throws IllegalArgumentException, so a second release() call fails
+        // Both receivers are registered once, in the constructor; unregistering a receiver that is
+        // no longer registered throws IllegalArgumentException, so a second release() call fails
         // here.
         getContext().unregisterReceiver(timeTickReceiver);
+        getContext().unregisterReceiver(clockSettingsReceiver);
         
         // The digit bitmaps belong to the shared Resources drawables, so they are only dropped
         // here, not recycled: a lock screen built again in this process draws them again.
